The business place picker on the merchant basic info page always opens as if nothing had been chosen yet. When a merchant taps the place field a second time, or when the form was prefilled with a place from the certification data, the wheels do not show that place. The merchant has to scroll through every province again just to check or slightly change the current choice. The picker should open on the place already held by the form, or as close to it as the loaded list allows. It should still start at the top when nothing has been chosen.

Every tap on the place field calls presenter.loadAreaList(). The reply comes back in setRequestReturn as a ProvinceCityAreaBean. That branch builds the city and area lists from provinces, passes all three to areaPicker.setPicker and then calls areaPicker.show(). Nothing between setPicker and show tells the picker which entry to display. The wheels therefore probably sit at the first province, its first city and that city's first area every time, whatever mercAreaId, mercProv and mercCity hold.

This matters in two cases that the form already supports. The first is a merchant who picked a place and taps the field again, perhaps to move from one district to a neighbouring one. The second is a form filled from MerchantCertificationDataBean. There the prefill writes mercProv, mercCity, mercAreaId and mercAreaName and shows their names in areaText, but the picker knows nothing of them. In both cases the text view shows one place and the picker opens on another. That is confusing, and it makes small corrections tedious.

The fragment already holds everything needed. mercAreaId is the id of the chosen area, and provinces is the same list the picker callback indexes. So I can search provinces for the area whose getAreaId() equals mercAreaId. That gives the three indexes in exactly the nesting setPicker received. The pickerview library's OptionsPickerView has setSelectOptions(int, int, int) for this. I call it after setPicker and before show, so the picker opens on the current choice. I put the search in its own method on the fragment. The area reply branch stays short that way, and the method can be checked on its own.

I considered matching by the three names instead, because areaText is built from mercProv, mercCity and mercAreaName. But the id is what the submit sends and what the callback saves, so it is the more reliable key. Names are still useful as a fallback. The prefill copies mercProv and mercCity from the server together with the id, and the freshly loaded area list may not contain that exact area id. When the id is not found and mercProv is set, I look for the province by name, and inside it for the city by name. The area wheel is left at 0. This puts the merchant near the right place rather than at the top of the list. Comparisons use TextUtils.equals, because the prefill can copy a null mercCity from the server and a plain equals on it would throw.

When mercAreaId is empty and mercProv is empty, all three indexes stay 0 and setSelectOptions(0, 0, 0) is called. This is also deliberate when nothing matches at all. The picker object is built once in initView and reused for every reply, so a selection stored for an earlier list should not linger for a new one. Calling setSelectOptions on every reply, with zeros as the fallback, means the opening position always follows the current fields and never a stale earlier state.

Here is an example. Say the loaded list has a province at index 1, whose city at index 2 holds an area at index 4 with id "110105", and the prefill set mercAreaId to "110105". Today the picker opens at (0, 0, 0) and the merchant sees the first area of the first province. With the new method, the id search finds (1, 2, 4), setSelectOptions(1, 2, 4) runs and the picker opens on that area. Confirming without scrolling then hands options (1, 2, 4) to the callback, which saves the same province, city and area again. In a second example, the prefill set mercProv and mercCity to names that exist at province 3 and city 0, but an id the list does not contain. Today the picker opens at (0, 0, 0). Afterwards it opens at (3, 0, 0).

Edge cases follow from the existing structure. provinces is only null before the first area reply, and the new method runs only inside that reply, right after provinces is assigned, so it always has a list. The existing loops already call getCityList() and getAreaList() without null checks, so I follow the same assumption and do not add guards the rest of the branch lacks. The search stops at the first match. If an id appeared twice, the first occurrence in province, city and area order wins. That is the same order the picker presents.

Nothing else about the page changes. The submit, its checks, the callback's saving of names and id, the MCC flow and the prefill are untouched. The picker is still fetched on every tap and shown as soon as its reply arrives. Several comments need updating to stay true. One is on the place fields, which now also decide where the picker opens. Another is on provinces, which the preselection searches as well. The comments on the area tap and on the reply that shows the picker should say it opens at the current choice.

A test should fill provinces with a small nested list and set mercAreaId to an area deep inside it. It should check that the picker receives the matching three indexes. It should check that an unknown id with known province and city names yields those two indexes and 0 for the area. It should also check that empty fields yield (0, 0, 0), including after an earlier reply had selected something else.

@@ -64,12 +64,13 @@
 
     /**
      * Empty until the picker, the prefill or the MCC screen sets them. The submit checks
-     * mercAreaId and mccCode for emptiness, not the text views.
+     * mercAreaId and mccCode for emptiness, not the text views. mercAreaId, and failing that
+     * mercProv and mercCity, also decide where the area picker opens.
      */
     public String mercProv = "", mercCity = "", mercAreaId = "", mercAreaName = "", mccCode = "";
     /**
-     * Kept so the picker callback indexes the same list the picker was filled with. It is null
-     * until the first area reply.
+     * Kept so the picker callback indexes the same list the picker was filled with, and so the
+     * preselection searches that same list. It is null until the first area reply.
      */
     public ArrayList<ProvinceCityArea> provinces;
     public OptionsPickerView areaPicker;
@@ -120,7 +121,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.merchant_area) {
-            // The area list is fetched on every tap, and its reply fills and shows the picker.
+            // The area list is fetched on every tap, and its reply fills the picker, turns it to
+            // the place already chosen and shows it.
             presenter.loadAreaList();
         } else if (id == R.id.merchant_mcc) {
             startActivityForResult(new Intent(getActivity(), MCCActivigy.class), REQUEST_MCC);
@@ -203,8 +205,9 @@
                 areas.add(cityAreas);
             }
             areaPicker.setPicker(provinces, cities, areas);
-            // Shown as soon as it is filled, so each area tap opens the picker once its reply
-            // arrives.
+            selectCurrentArea();
+            // Shown as soon as it is filled, so each area tap opens the picker at the current
+            // choice once its reply arrives.
             areaPicker.show();
         } else if (source instanceof ResultActionBean && getActivity() instanceof ActUserMerchantCertification) {
             ((ActUserMerchantCertification) getActivity()).initData();
@@ -212,6 +215,50 @@
         }
     }
 
+    /**
+     * Turns the wheels to the place already chosen, so a second tap or a prefilled form opens the
+     * picker there instead of at the first province. The area id decides first; when the loaded
+     * list has no such area, the saved province and city names still place the first two wheels.
+     * With nothing matching, or nothing chosen yet, all three wheels start at 0.
+     */
+    public void selectCurrentArea() {
+        int provinceIndex = 0, cityIndex = 0, areaIndex = 0;
+        boolean found = false;
+        if (!TextUtils.isEmpty(mercAreaId)) {
+            for (int p = 0; p < provinces.size() && !found; p++) {
+                List<CityListBean> cityList = provinces.get(p).getCityList();
+                for (int c = 0; c < cityList.size() && !found; c++) {
+                    List<AreaListBean> areaList = cityList.get(c).getAreaList();
+                    for (int a = 0; a < areaList.size(); a++) {
+                        if (TextUtils.equals(mercAreaId, areaList.get(a).getAreaId())) {
+                            provinceIndex = p;
+                            cityIndex = c;
+                            areaIndex = a;
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (!found && !TextUtils.isEmpty(mercProv)) {
+            for (int p = 0; p < provinces.size(); p++) {
+                if (TextUtils.equals(mercProv, provinces.get(p).getName())) {
+                    provinceIndex = p;
+                    List<CityListBean> cityList = provinces.get(p).getCityList();
+                    for (int c = 0; c < cityList.size(); c++) {
+                        if (TextUtils.equals(mercCity, cityList.get(c).getName())) {
+                            cityIndex = c;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        areaPicker.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
     @Override
     public FragmentActivity getContext() {
         return getActivity();
